A collector can only be used safely once. Its frame list is fixed when it is constructed, and nothing clears the collected slots or the pending count when `collect` runs again. A second run can therefore deliver text left over from the first. A slow frame reply or a late main-document reply from an earlier run can also land in the new run's slots and throw off its count.

Calling `collect` again should start a clean run. It should take a fresh look at the page's frames, start from empty results, and ignore every reply that belongs to an earlier or cancelled run. The callback contract stays the same: one delivery per run.

Today the collector keeps the frames it will query in a `frames` list that is filled once in the constructor. It holds their text in a `results` array sized `frames.size() + 1`, and it counts outstanding frame replies in `pending`. The header comment admits the gap: nothing resets results or pending between calls. `cancel()` only removes the timeout and nulls `callback`. Every reply handler guards itself with nothing more than `callback == null`. As soon as `collect` installs a new callback, any reply still in flight from an earlier run passes that guard again.

Two concrete failures follow. The first is leftover text. In the first run the main document returns text, so `results[0]` holds `["A"]`. In a second run the main script's result fails to parse, because the page is mid-navigation and the result is null. The catch swallows the `JSONException`, slot 0 is never overwritten, and `finish` delivers `["A"]` again as if it were fresh. The same happens to any frame slot that a second run leaves unfilled.

The second failure is cross-talk between runs. Suppose a page has two kept frames. The first run times out after one frame has replied, so `finish` delivers and `cancel()` nulls the callback. The other frame's reply is still on its way. If `collect` runs again before it arrives, the new callback is non-null. The stale reply writes into slot 2 and decrements the new run's `pending`. That can make the second run finish one reply early, with a slot filled from the old page.

There is also a snapshot problem. `frames` comes from `sortedFrames()` at construction time. A re-run after the page has changed its iframes would still query the old set. `finish` would then skip the detached ones and never see frames that were added since. For re-running to mean anything, the frame snapshot has to be taken per run, and the `results` array has to be resized to match it.

My approach gives every run a number. A new public `run` field counts runs. `cancel()` increments it in addition to what it does now, so a cancelled run's late replies become recognisably stale even before any new callback exists. `collect` begins by calling `cancel()`, which abandons any run still in progress and removes its pending timeout. It then captures `final int current = run`, refreshes the frame snapshot, zeroes `pending`, and only then installs the callback and posts the timeout. The main-document reply and every frame reply carry `current`. They return at once when it no longer equals `run`.

I considered two simpler options. One is clearing the array with a fill at the start of `collect`. That fixes the leftover text but not the cross-talk, because a stale frame reply would still write into the freshly cleared slot by index. The other is comparing callback identity. That fails when a caller passes the same callback object twice, which is quite possible. A counter is cheap, and it is unambiguous even when the same lambda is reused.

To let the snapshot change, `results` stops being `final`. A private `refreshFrames()` method clears `frames` and refills it using the current rule: only frames whose `attached` flag is false, in `sortedFrames()` order. It then allocates a new `results` array of `frames.size() + 1`. The constructor calls the same method. A freshly built collector therefore looks exactly as it does today, with the same frames and the same slot count, and a single slot when `useFrames` is false. `frameFilter` itself stays final and is obtained once. I am assuming `sortedFrames()` reflects the page's current frames each time it is asked, which is probably how that host works but still has to be checked.

`onFrameResult(int, String)` is public, so I keep it. It now forwards to a new three-argument overload with the current `run`, so any outside caller still counts against the live run. The frame loop inside `collect` uses the three-argument form with `current`. That covers the detached-at-query path, `onResult`, `onError`, and the synchronous `RuntimeException` path, so every reply that a run asked for is tagged with that run.

The timeout needs no tagging. `timeoutTask` is a single Runnable. Since every `collect` starts with `cancel()`, which calls `removeCallbacks(timeoutTask)`, at most one timeout is ever queued, and it belongs to the live run. Everything runs on the main looper, so a timeout cannot slip in between the removal and the new post.

`finish` keeps its shape. It already calls `cancel()` before invoking the saved callback, and that call now also advances `run`. Replies for the finished run are dropped by the run check as well as by the null callback. This matters in the synchronous frame path. If a detached frame's immediate `onFrameResult` brings `pending` to zero and finishes the run, the loop's remaining calls carry the old `current` and return. That matches today's behaviour, where the null callback stopped them.

There is one reentrancy case to consider. A caller may start a new `collect` from inside the delivered callback. This works cleanly because `finish` has already run `cancel()`. The nested `collect` bumps `run` again, takes a new snapshot and posts a new timeout. The outer `finish` then returns without touching state.

Here is how the two earlier examples behave afterwards. In the leftover case, the second run's `refreshFrames()` allocates a new array, slot 0 starts null, and the failed parse leaves it null. `finish` delivers `[]` instead of `["A"]`. In the cross-talk case, the second `collect` moves `run` from, say, 2 to 3 through its own `cancel()`. The earlier finish had already moved it from 1 to 2. The stale frame reply arrives tagged 1 and returns without writing slot 2 or decrementing `pending`. The second run finishes only when its own two replies arrive or its own 2000 ms timeout fires.

Callers see no difference when they do what they do today. They build a fresh collector per request, call `collect` once, and may call `cancel()`. The delivered string, the 2000 ms budget, the reader-mode short cut and the slot order are all unchanged. The only visible change is that calling `collect` again on the same instance silently abandons the earlier run's callback. Its callback was already never called before, because the field was simply overwritten. The new run then reports cleanly.

The header comment, the `results` and `pending` docs, the constructor comments and the comment in `finish` all describe the old lifetime, so they are updated to match. The stale-reply behaviour should be pinned down in tests. A test should run `collect` twice and feed a first-run frame reply through the three-argument `onFrameResult` after the second run has started, expecting no change to `results` or `pending`. Another should check that a second run whose main reply is null delivers `[]`. Another should check that `cancel()` followed by a late main reply never calls the callback. A last one should confirm that `collect` issued from inside the callback delivers exactly once more.

@@ -5,7 +5,9 @@
  * extractor to each kept frame. Replies fill results by index, and finish joins their string
  * entries in index order. Delivery happens either when the last frame replies or when a 2000 ms
  * timeout fires, whichever comes first. cancel() and the nulled callback turn any later reply into
- * a no-op; nothing resets results or pending between calls.
+ * a no-op. Each collect call starts a fresh run: it abandons any run still in progress, takes a new
+ * snapshot of the frames, and clears results and pending, so one collector can be run again when
+ * the page changes. Every reply is tagged with the run that asked for it and dropped once stale.
  */
 package mark.via.browser;
 
@@ -37,15 +39,22 @@
     public final FrameScriptHost frameFilter;
     /**
      * Slot 0 holds the main document's text and slot i+1 holds frames.get(i); null slots are
-     * skipped by finish.
-     */
-    public final JSONArray[] results;
+     * skipped by finish. A new, empty array is allocated for every run together with the frame
+     * snapshot, so no slot carries text over from an earlier run.
+     */
+    public JSONArray[] results;
     public final List frames = new ArrayList();
     public ValueCallback callback;
     /**
-     * Counts the frame replies still outstanding; it is set only when frames are actually queried.
+     * Counts the frame replies still outstanding; it is reset to zero at the start of each run and
+     * set only when frames are actually queried.
      */
     public int pending;
+    /**
+     * Numbers the current run. cancel() moves it on, so replies tagged with an earlier run are
+     * recognised as stale and ignored even after a later collect has installed a new callback.
+     */
+    public int run;
     public final Runnable timeoutTask = () -> finish();
 
     public PageTextCollector(WebView webView, boolean useFrames) {
@@ -53,6 +62,15 @@
         // When useFrames is false, frames stays empty and results has a single slot, so finish
         // never reaches its frame check.
         frameFilter = useFrames ? FrameScriptHost.of(webView) : null;
+        refreshFrames();
+    }
+
+    /**
+     * Takes a new snapshot of the frames to query and allocates empty results to match it. Called
+     * once on construction and again at the start of every run.
+     */
+    private void refreshFrames() {
+        frames.clear();
         if (frameFilter != null) {
             for (FrameScriptHost.Frame f : (List<FrameScriptHost.Frame>) frameFilter.sortedFrames()) {
                 // Only frames whose attached flag is false are kept, in the order sortedFrames
@@ -67,12 +85,20 @@
     }
 
     public void cancel() {
-        // After this, finish and onFrameResult return at once because the callback is null.
+        // After this, finish and onFrameResult return at once because the callback is null, and
+        // replies still in flight belong to a finished run.
         handler.removeCallbacks(timeoutTask);
         callback = null;
+        run++;
     }
 
     public void collect(ValueCallback onText) {
+        // A run still in progress is abandoned: its callback is never called, its timeout is
+        // removed, and its late replies no longer match the run number.
+        cancel();
+        final int current = run;
+        refreshFrames();
+        pending = 0;
         callback = onText;
         // When the timeout fires, finish delivers whatever slots have been filled so far.
         handler.postDelayed(timeoutTask, 2000);
@@ -82,7 +108,7 @@
         String script = "(function(){var text=" + frameFn + "return {reader:!!document.querySelector('.via-reader-body'),"
             + "text:JSON.parse(text)};})();";
         webView.evaluateJavascript(script, result -> {
-            if (callback == null) {
+            if (callback == null || current != run) {
                 return;
             }
             boolean reader = false;
@@ -109,25 +135,25 @@
                 FrameScriptHost.Frame frame = (FrameScriptHost.Frame) frames.get(i);
                 // A frame that has since detached counts at once as an empty reply.
                 if (!frameFilter.isAttached(frame)) {
-                    onFrameResult(index, null);
+                    onFrameResult(current, index, null);
                     continue;
                 }
                 try {
                     frame.evaluateWith(frameScript, new WebViewOutcomeReceiver<String, JavaScriptExecutionException>() {
                         @Override
                         public void onResult(String result) {
-                            onFrameResult(index, result);
+                            onFrameResult(current, index, result);
                         }
 
                         @Override
                         public void onError(JavaScriptExecutionException error) {
-                            onFrameResult(index, null);
+                            onFrameResult(current, index, null);
                         }
                     });
                 } catch (RuntimeException ignored2) {
                     // If evaluateWith throws synchronously, the frame still counts as replied, so
                     // pending is not left waiting on it.
-                    onFrameResult(index, null);
+                    onFrameResult(current, index, null);
                 }
             }
         });
@@ -138,7 +164,15 @@
      * with two frames pending goes 2, 1, 0, and finish runs on the second reply.
      */
     public final void onFrameResult(int index, String value) {
-        if (callback == null) {
+        onFrameResult(run, index, value);
+    }
+
+    /**
+     * Records a reply for the given run. A reply from an earlier or cancelled run neither fills a
+     * slot nor counts against pending.
+     */
+    public final void onFrameResult(int forRun, int index, String value) {
+        if (callback == null || forRun != run) {
             return;
         }
         if (value != null) {
@@ -173,8 +207,8 @@
                 }
             }
         }
-        // The callback is read before cancel() clears it; cancel also removes the timeout, so text
-        // is delivered only once.
+        // The callback is read before cancel() clears it; cancel also removes the timeout and ends
+        // the run, so text is delivered only once per run.
         ValueCallback onText = callback;
         cancel();
         onText.onReceiveValue(text.toString());
